When a verification group is parsed, every child that fails to turn into a tracker is dropped without a trace. Afterwards the group's entry list looks the same whether the response had no such children or had several that were all rejected. Code that consumes the groups, such as the measurement tracker, cannot tell a complete group from one that lost entries.

A group should report how many children were dropped during parsing, and offer a simple way to ask whether any were dropped. Groups that differ only in this should not compare equal. Existing callers must keep working unchanged.

Today `VastMediaGroup.parse` reads the label attribute and the display value child, then collects a list of child nodes via `response.getChildren(...)`. It runs each one through `VastTracker.parse(mediaFile, sdk)`. Any result that is not null goes into `entries`. A null result is ignored without a word. The object that comes back holds only the surviving trackers, so the fact that the response carried more children than the group now holds is lost for good.

That loss is the gap. The group is the only place that sees both the raw children and the parsed trackers, so only it can know the difference. Once `parse` returns, no caller can rebuild it. The groups are probably consumed by the measurement code, which walks `getGroups()` on the verification data. A group with an empty `entries` list is ambiguous there: the response may have had nothing to offer, or everything it offered may have been rejected. Those are different situations, and a consumer may reasonably want to treat the second one as a degraded or suspicious group.

The smallest useful addition is a count of rejected children, kept as an `int` field next to the existing four. I'll call it `skippedEntryCount` and set it once in the constructor, like the other final fields. Two read methods go alongside the getters. `getSkippedEntryCount()` returns the number, and `hasSkippedEntries()` returns whether it is above zero, so the common yes-or-no question does not need a comparison at every call site.

I considered storing the original number of children instead, but that is less direct. A caller would have to subtract `entries.size()` to learn anything, and the loop already knows exactly when it drops something. I also considered keeping the rejected child nodes themselves. That would hold on to parser objects after parsing, for no use anyone has asked for. Logging each drop would leave the information in a log rather than in the object a caller holds, so it is not an alternative either. A plain counter is enough, and it is cheap.

In the loop, the existing `if (cast != null)` gets an `else` branch that increments a local `skipped` counter. The `return new VastMediaGroup(...)` line then passes that counter as a fifth argument. The constructor is private and has only that one call site in the file, so widening its parameter list breaks nothing. The public `parse` signature stays exactly as it is. `VastMediaGroupList` keeps calling `VastMediaGroup.parse(group, arBackupResponseDocument, sdk)` with the same three arguments, and the measurement code's loop over groups still compiles and gets the same objects with the same entries.

The catch block is untouched. If anything inside the try throws, `parse` still logs through `sdk.getLogger()` when `Logger2.isEnabled()` and returns null. The new counter only exists on groups that parse successfully. That is correct, because a group that failed as a whole has no partial state worth reporting.

Because the count is now part of what a group is, `equals` and `hashCode` have to account for it, or two groups that report different skip counts would compare equal and hash together. In `equals` I add an integer comparison right after the `value` check and before the final `events` comparison. In `hashCode` I fold the count in after `events` with the same `31 * result +` pattern. This is a difference a caller could notice. Two groups with identical label, entries, value and events but different skip counts were equal before and are not equal now. I think that is the right outcome, and the task says so.

`toString` should show the new field too, otherwise debugging a degraded group gives no sign of it. The current method ends with a single chained `return builder.append(events).append('\'').append('}').toString();`. I split that so the events part is appended first, then a plain `", skippedEntryCount="` fragment with the number, and finally the closing brace. Everything before that point in `toString` stays as it is, including the `StringTable.StringDecoder.decode` calls and the `o0_2.c` helper calls. I don't touch or reinterpret those.

The class comment currently says the group is made of a label, trackers, a display value and tracking events. That becomes incomplete, so I extend it to mention the count of children that could not be parsed. I also put a short comment on the new field saying what it counts.

Some worked cases. Suppose a group node has three media children and `VastTracker.parse` returns null for the middle one. Today the result has `entries` of size 2 and no other trace. With the change, `entries` still has size 2, `getSkippedEntryCount()` is 1 and `hasSkippedEntries()` is true. Now suppose a group node has two media children and both come back null. Today that gives an empty `entries` list, exactly like a node with no media children at all. With the change, the first reports a skip count of 2 and the second a skip count of 0, so the two cases are finally distinguishable. When every child parses, the count is 0 and the group behaves as before, apart from the extra fragment in `toString` and a different `hashCode` value.

A test should pin the counter to the number of null results from `VastTracker.parse`, and check that `entries.size() + getSkippedEntryCount()` equals the number of media children for a successful parse. Inputs with zero children, all children valid, some rejected and all rejected cover the boundaries. `hasSkippedEntries()` should be false exactly when the count is 0. An equality test should confirm that otherwise identical groups with different counts are not equal and, in practice, hash differently. The existing null return on a thrown exception should also stay covered, since that path does not change.

@@ -14,12 +14,15 @@
 
 /**
  Represents a parsed group with a label, a list of trackers, a display value and tracking events.
+ It also records how many child entries could not be parsed and were left out of the tracker list.
  */
 public class VastMediaGroup {
     private final String label;
     private final List<VastTracker> entries;
     private final String value;
     private final Set<TrackingEvent> events;
+    // Number of child nodes for which no tracker could be parsed; these are not part of entries.
+    private final int skippedEntryCount;
 
     @Override
     public String toString() {
@@ -30,14 +33,17 @@
         builder.append('\'');
         builder.append(StringTable.StringDecoder.decode("", ""));
         o0_2.c(builder, value, '\'', "", "");
-        return builder.append(events).append('\'').append('}').toString();
+        builder.append(events).append('\'');
+        builder.append(", skippedEntryCount=").append(skippedEntryCount);
+        return builder.append('}').toString();
     }
 
-    private VastMediaGroup(final String label, final List<VastTracker> entries, final String value, final Set<TrackingEvent> events) {
+    private VastMediaGroup(final String label, final List<VastTracker> entries, final String value, final Set<TrackingEvent> events, final int skippedEntryCount) {
         this.label = label;
         this.entries = entries;
         this.value = value;
         this.events = events;
+        this.skippedEntryCount = skippedEntryCount;
     }
 
     public static VastMediaGroup parse(final AdResponse response, final AdResponseContext arBackupResponseDocument, final SdkInstance sdk) {
@@ -47,17 +53,20 @@
             final String displayLabel = dispLabelNode != null ? dispLabelNode.getValue() : null;
             final List<AdResponse> mediaFiles = response.getChildren(StringTable.StringDecoder.decode("", ""));
             final List<VastTracker> entries = new ArrayList<>(mediaFiles.size());
+            int skipped = 0;
             for (final AdResponse mediaFile : mediaFiles) {
                 final VastTracker cast = VastTracker.parse(mediaFile, sdk);
                 if (cast != null) {
                     entries.add(cast);
+                } else {
+                    skipped++;
                 }
             }
 
             final Map<String, Set<TrackingEvent>> map = CollectionUtils.map();
             TrackingUtils.collectTrackers(response, map, arBackupResponseDocument, sdk);
             final Set<TrackingEvent> trackers = map.get(StringTable.StringDecoder.decode("", ""));
-            return new VastMediaGroup(label, entries, displayLabel, trackers);
+            return new VastMediaGroup(label, entries, displayLabel, trackers, skipped);
         } catch (final Throwable e) {
             sdk.getLogger();
             if (Logger2.isEnabled()) {
@@ -83,6 +92,20 @@
         return events;
     }
 
+    /**
+     Returns how many child entries of this group could not be parsed and are therefore missing from {@link #getEntries()}.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     Returns true if at least one child entry of this group was dropped because it could not be parsed.
+     */
+    public boolean hasSkippedEntries() {
+        return skippedEntryCount > 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -91,6 +114,7 @@
         if (label != null ? !label.equals(group.label) : group.label != null) return false;
         if (entries != null ? !entries.equals(group.entries) : group.entries != null) return false;
         if (value != null ? !value.equals(group.value) : group.value != null) return false;
+        if (skippedEntryCount != group.skippedEntryCount) return false;
         return events != null ? events.equals(group.events) : group.events == null;
     }
 
@@ -100,6 +124,7 @@
         result = 31 * result + (entries != null ? entries.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (events != null ? events.hashCode() : 0);
+        result = 31 * result + skippedEntryCount;
         return result;
     }
 }
